The mender registration form loses most of what the user has picked if the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. Afterwards the age, working years, work type, city, factory, level, repair brands and the uploaded certificate are blank or out of step with what will be submitted. The user then has to pick everything again, or may submit values they can no longer see. Every choice made on the screen should survive recreation and appear on its label again, with the same values going to the server.

Today the form keeps its state in two places. Typed values live in the ClearEditText fields and are copied into the bean only when requestData runs. Picker values are written into the MenderBean and onto a TextView label in the same step, inside the dialog callbacks in onClick and the result branches of onActivityResult. When the activity is destroyed and rebuilt, only the first kind comes back. The edit fields have ids and save their own text. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not.

On recreation, onCreate runs initData again, and that reads mender from GlobeConfig.getMender() or creates a fresh MenderBean. If there is no global mender, which is likely during first registration from the phone step, every picker choice is gone. The labels are empty, and the submit checks will ask for age, working years, work type, city, level and brands again. If there is a global mender, the local bean is probably the same object, so the choices may still sit in it. In that case the labels are only refilled when index is 2. For the register flow the user then sees blank labels while the bean already passes validation, which breaks the promise in the onClick comment that validation sees what the user sees.

The camera case matters most. takePhoto starts the camera with request code 1, and on many devices the app process is reclaimed while the camera runs. When the user returns, a new instance gets the result, uploads the photo and sets the certificate. Everything else picked before the photo has vanished from the screen.

I want the screen itself to remember the choices made on it and replay them after initData. Saving the whole bean is not an option, because I do not know that MenderBean is Serializable or Parcelable. I also do not know which getters it has for city name, factory id or level id. Reading values back from the labels would miss the ids the bean needs. So I will record each choice in a small Bundle at the moment it is applied, in exactly the form it was applied: the age and working-years label strings, the work-kind and level list positions, city serial and name, factory name and id, the joined brand string, and the certificate URL with its label. That Bundle goes into the instance state in onSaveInstanceState and is read back in onCreate.

To keep the write path and the replay path the same, each kind of choice gets one helper that sets the bean, sets the label and records the choice. These are applyAge, applyWorkingYears, applyWorkKind, applyLevel, applyCity, applyFactory, applyRepairBrand and applyCertificate. The dialog callbacks, the three result branches and the upload reply call these helpers instead of their own inline setters. restoreChoices calls the same helpers with the saved values. A replayed choice therefore cannot differ from a fresh one. Because the helpers write into the choices Bundle, replaying also rebuilds it for the next save.

The stored forms stay as they are. Age is still StringUtil.StrTrimInt of the list string, with the string shown as the label. Work type is still position+6. Level id is still the zero-based position and level name the array entry. The factory id is still StringUtil.StrTrimInt(bean.getId()). What goes to the server through UpdateUserInfoRequestBean does not change in shape.

Only choices made on this screen are recorded, not the prefill that initData does when index is 2. Prefilled values come from the bean and are redone by initData on every creation. Replaying after initData means a choice made by the user overrides the prefill, which is what the user last saw. Take index 2 with a stored work type of 7. The label shows work_kinds[1]. The user then picks position 3, so the bean holds 9 and the label shows work_kinds[3]. After rotation today, initData shows work_kinds[1] again, while the bean, if shared with GlobeConfig, still holds 9. With the replay, initData first shows work_kinds[1], and applyWorkKind(3) then sets 9 and shows work_kinds[3].

A second example: in the register flow with no global mender, the user picks the age entry "30" and level position 2, then rotates. Today the new bean has no age and no level, and submitting shows "请选择年龄". With the change, restoreChoices calls applyAge("30"), which sets age 30 and the label "30". It then calls applyLevel(2), which sets level id 2 and name levels[2]. Validation moves on to the next field.

Placement in onCreate matters. restoreChoices must run after initView, so the labels exist, and after initData, so it can override the prefill. It must also run before any result is delivered. Activity results arrive just before onResume, so a city, factory or brand result returning into a recreated instance is applied on top of the replayed state. That is correct, because it is the newer choice.

The city branch still takes the serial from GlobeConfig.getMender() and looks up the name in the global list. For a match it now calls applyCity(citySn, city.getName()), which sets the label, serial and name as the three old lines did. The brand branch still builds and trims repairBrand. If the bundle is present, it then calls applyRepairBrand, so an empty list still clears the brands and records "". The factory branch passes the trimmed name and the parsed id. The upload reply calls applyCertificate with the returned URL and "上传图片成功", then saves through DataModule and GlobeConfig as before. Only the moment the label text is set moves relative to those saves, which nobody can observe. On replay the certificate is put back on the bean and label but not saved again, because it was already saved when the upload finished.

Work kind and level are replayed by position, so their helpers check the position against the current string array and ignore it if it is out of range. A picked position always passes, so the pickers behave as before. The check only matters if saved state meets a different array, and then it avoids a crash. initData's own work-kind mapping I leave alone, because it belongs to the prefill and not to this task.

Some things stay out. Text fields are not recorded, because they restore themselves and are read at submit. The bitmap is not kept. It is only the input to an upload that starts right after it is decoded. An upload whose reply lands on an instance that is already gone is probably delivered to the old one, and is not something the saved state can fix. The keys are only used inside this activity's saved instance state, so no stored format or server protocol changes. I also update the class header, the onClick comment and the onCreate order comment so they describe the replay.

A test should do several things. Pick each kind of value, recreate the activity, and check that every label shows the picked text. Check that requestData sends the same age, working years, work type, city serial, factory id, level id and name, brands and certificate URL as without recreation. Cover index 2 to confirm that user choices override the prefill and untouched fields keep it. Cover the no-global-mender case, where nothing is restored on a first creation.

@@ -5,7 +5,9 @@
  * write their choices straight into the shared MenderBean as they return. Certificate photos are
  * chosen from the gallery or camera, scaled, and uploaded at once; the returned URL is stored on
  * the bean. When a response arrives, the bean from the server replaces the local one and is saved
- * both through DataModule and in GlobeConfig.
+ * both through DataModule and in GlobeConfig. Every choice made on the screen is also recorded,
+ * kept with the instance state and replayed when the screen is recreated, so labels and bean agree
+ * again after rotation or after the process is reclaimed behind the camera.
  */
 package com.draritra.mender.module.register.activity;
 
@@ -88,6 +90,29 @@
     private int index = 0;
 
     /**
+     * Keys under which the choices made on this screen are kept in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String CHOICE_AGE = "choice_age";
+    private static final String CHOICE_WORK_AGE = "choice_work_age";
+    private static final String CHOICE_WORK_KIND = "choice_work_kind";
+    private static final String CHOICE_CITY_SN = "choice_city_sn";
+    private static final String CHOICE_CITY_NAME = "choice_city_name";
+    private static final String CHOICE_FACTORY_NAME = "choice_factory_name";
+    private static final String CHOICE_FACTORY_ID = "choice_factory_id";
+    private static final String CHOICE_LEVEL = "choice_level";
+    private static final String CHOICE_REPAIR_BRAND = "choice_repair_brand";
+    private static final String CHOICE_CERTIFICATE_IMG = "choice_certificate_img";
+    private static final String CHOICE_CERTIFICATE_LABEL = "choice_certificate_label";
+
+    /**
+     * Every choice made on this screen through a picker, child screen or upload, in the form it was
+     * applied; saved with the instance state and replayed after initData on recreation. Prefilled
+     * values from initData are not recorded here.
+     */
+    private Bundle choices = new Bundle();
+
+    /**
      * 提交注册信息
      */
     private void requestData() {
@@ -186,6 +211,135 @@
         DialogUtil.createListDialog(this, config, callback).show();
     }
 
+    /**
+     * 选择年龄
+     */
+    private void applyAge(String label) {
+        // The age list strings are parsed to int for the bean, while the label shows the string
+        // as listed.
+        mender.setAge(StringUtil.StrTrimInt(label));
+        tv_age.setText(label);
+        choices.putString(CHOICE_AGE, label);
+    }
+
+    /**
+     * 选择工龄
+     */
+    private void applyWorkingYears(String label) {
+        mender.setWorkingYears(StringUtil.StrTrimInt(label));
+        tv_work_age.setText(label);
+        choices.putString(CHOICE_WORK_AGE, label);
+    }
+
+    /**
+     * 选择工种
+     */
+    private void applyWorkKind(int position) {
+        String[] kinds = getResources().getStringArray(R.array.work_kinds);
+        // A saved position that no longer fits the list is ignored.
+        if (position < 0 || position >= kinds.length) {
+            return;
+        }
+        // Offset by 6 when stored; initData subtracts 6 to get the label back.
+        mender.setWorkType(position+6);
+        tv_work_kind.setText(kinds[position]);
+        choices.putInt(CHOICE_WORK_KIND, position);
+    }
+
+    /**
+     * 选择等级
+     */
+    private void applyLevel(int position) {
+        String[] levels = getResources().getStringArray(R.array.mender_level);
+        if (position < 0 || position >= levels.length) {
+            return;
+        }
+        // Level id is the zero-based list position and the name is the array entry at that
+        // position.
+        mender.setLevelId(position);
+        mender.setLevelName(levels[position]);
+        tv_level.setText(levels[position]);
+        choices.putInt(CHOICE_LEVEL, position);
+    }
+
+    /**
+     * 选择城市
+     */
+    private void applyCity(String citySn, String cityName) {
+        tv_city.setText(cityName);
+        mender.setCitySn(citySn);
+        mender.setCityName(cityName);
+        choices.putString(CHOICE_CITY_SN, citySn);
+        choices.putString(CHOICE_CITY_NAME, cityName);
+    }
+
+    /**
+     * 选择厂家
+     */
+    private void applyFactory(String factoryName, int factoryId) {
+        tv_factory.setText(factoryName);
+        mender.setFactoryName(factoryName);
+        mender.setFactoryId(factoryId);
+        choices.putString(CHOICE_FACTORY_NAME, factoryName);
+        choices.putInt(CHOICE_FACTORY_ID, factoryId);
+    }
+
+    /**
+     * 选择维修品牌
+     */
+    private void applyRepairBrand(String brands) {
+        repairBrand = brands;
+        mender.setRepairBrand(brands);
+        tv_model.setText(brands);
+        choices.putString(CHOICE_REPAIR_BRAND, brands);
+    }
+
+    /**
+     * 证件图片
+     */
+    private void applyCertificate(String fileUrl, String label) {
+        mender.setCertificateImg(fileUrl);
+        tv_card.setText(label);
+        choices.putString(CHOICE_CERTIFICATE_IMG, fileUrl);
+        choices.putString(CHOICE_CERTIFICATE_LABEL, label);
+    }
+
+    /**
+     * 恢复已选择的信息
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Replays each recorded choice through the same helper that applied it, so the bean and
+        // label end up as they were and the choices bundle is rebuilt for the next save.
+        Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(CHOICE_AGE)) {
+            applyAge(saved.getString(CHOICE_AGE));
+        }
+        if (saved.containsKey(CHOICE_WORK_AGE)) {
+            applyWorkingYears(saved.getString(CHOICE_WORK_AGE));
+        }
+        if (saved.containsKey(CHOICE_WORK_KIND)) {
+            applyWorkKind(saved.getInt(CHOICE_WORK_KIND));
+        }
+        if (saved.containsKey(CHOICE_CITY_SN)) {
+            applyCity(saved.getString(CHOICE_CITY_SN), saved.getString(CHOICE_CITY_NAME));
+        }
+        if (saved.containsKey(CHOICE_FACTORY_NAME)) {
+            applyFactory(saved.getString(CHOICE_FACTORY_NAME), saved.getInt(CHOICE_FACTORY_ID));
+        }
+        if (saved.containsKey(CHOICE_LEVEL)) {
+            applyLevel(saved.getInt(CHOICE_LEVEL));
+        }
+        if (saved.containsKey(CHOICE_REPAIR_BRAND)) {
+            applyRepairBrand(saved.getString(CHOICE_REPAIR_BRAND));
+        }
+        if (saved.containsKey(CHOICE_CERTIFICATE_IMG)) {
+            applyCertificate(saved.getString(CHOICE_CERTIFICATE_IMG), saved.getString(CHOICE_CERTIFICATE_LABEL));
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -283,9 +437,7 @@
             for (int i = 0; i < cityList.size(); i++) {
                 CityBean city = cityList.get(i);
                 if (city != null && citySn.equals(StringUtil.StrTrim(city.getSn()))) {
-                    tv_city.setText(city.getName());
-                    mender.setCitySn(citySn);
-                    mender.setCityName(city.getName());
+                    applyCity(citySn, city.getName());
                 }
             }
         }
@@ -350,8 +502,7 @@
                     // empty list leaves "", which also clears the stored brands.
                     repairBrand = repairBrand.substring(0, repairBrand.length() - 1);
                 }
-                mender.setRepairBrand(repairBrand);
-                tv_model.setText(repairBrand);
+                applyRepairBrand(repairBrand);
             }
         }
 
@@ -359,9 +510,7 @@
             // The factory screen returns a FactoryShopBean; its name and integer id are copied
             // onto the bean.
             FactoryShopBean bean = (FactoryShopBean)intent.getSerializableExtra("factory");
-            tv_factory.setText(StringUtil.StrTrim(bean.getName()));
-            mender.setFactoryName(StringUtil.StrTrim(bean.getName()));
-            mender.setFactoryId(StringUtil.StrTrimInt(bean.getId()));
+            applyFactory(StringUtil.StrTrim(bean.getName()), StringUtil.StrTrimInt(bean.getId()));
         }
     }
 
@@ -369,17 +518,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each picker writes its choice to the bean and its label together, so submit validation
-        // sees the same value the user sees.
+        // Each picker writes its choice to the bean and its label together through an apply
+        // helper, which also records it for recreation, so submit validation sees the same value
+        // the user sees.
         switch (v.getId()) {
             case R.id.tv_age:
                 DialogUtil.createListDialog(this, ArrayUntil.age, new DialogUtil.ListDialogCallback() {
                     @Override
                     public void onItemClick(int position) {
-                        // The age list strings are parsed to int for the bean, while the label
-                        // shows the string as listed.
-                        mender.setAge(StringUtil.StrTrimInt(ArrayUntil.age[position]));
-                        tv_age.setText(ArrayUntil.age[position]);
+                        applyAge(ArrayUntil.age[position]);
                     }
                 }).show();
                 break;
@@ -387,8 +534,7 @@
                 DialogUtil.createListDialog(this, ArrayUntil.work_age, new DialogUtil.ListDialogCallback() {
                     @Override
                     public void onItemClick(int position) {
-                        mender.setWorkingYears(StringUtil.StrTrimInt(ArrayUntil.work_age[position]));
-                        tv_work_age.setText(ArrayUntil.work_age[position]);
+                        applyWorkingYears(ArrayUntil.work_age[position]);
                     }
                 }).show();
                 break;
@@ -397,9 +543,7 @@
                 DialogUtil.createListDialog(this, kinds, new DialogUtil.ListDialogCallback() {
                     @Override
                     public void onItemClick(int position) {
-                        // Offset by 6 when stored; initData subtracts 6 to get the label back.
-                        mender.setWorkType(position+6);
-                        tv_work_kind.setText(kinds[position]);
+                        applyWorkKind(position);
                     }
                 }).show();
                 break;
@@ -417,11 +561,7 @@
                 DialogUtil.createListDialog(this, levels, new DialogUtil.ListDialogCallback() {
                     @Override
                     public void onItemClick(int position) {
-                        // Level id is the zero-based list position and the name is the array entry
-                        // at that position.
-                        mender.setLevelId(position);
-                        mender.setLevelName(levels[position]);
-                        tv_level.setText(levels[position]);
+                        applyLevel(position);
                     }
                 }).show();
                 break;
@@ -440,18 +580,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView looks up views, and initData fills them, so this
-        // order is required.
+        // The layout must be set before initView looks up views, initData fills them, and saved
+        // choices are replayed last so they override the prefill, so this order is required.
         setContentView(R.layout.activity_regist_information);
         initTitle();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         setListener();
     }
 
     @Override
     public void onFailureCallBack(String result, String tag) {
         super.onFailureCallBack(result, tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded choices are kept here; the edit fields save their own text.
+        outState.putBundle(STATE_CHOICES, choices);
     }
 
     @Override
@@ -496,10 +646,9 @@
             // Stores the uploaded file URL on the bean and saves it at once, so the certificate is
             // kept even if the form is never submitted.
             UploadResponseBean bean = (UploadResponseBean)result;
-            mender.setCertificateImg(bean.getFileUrl());
+            applyCertificate(bean.getFileUrl(), "上传图片成功");
             DataModule.getInstance().saveLoginedMenderInfo(mender);
             GlobeConfig.setMender(mender);
-            tv_card.setText("上传图片成功");
         }
     }
 
